A small-integer column can arrive as a four-byte value, and the reader then silently keeps only its low 16 bits, so a server value of 70000 comes back as 4464 and 40000 as -25536. The application gets a plausible but wrong number and no sign that anything went wrong. Callers that care about correctness need a way to have such out-of-range values refused with a standard numeric-out-of-range SQL error. This should be an opt-in setting on the column value reader. The default must stay exactly as it is today, so existing callers see no change.

In readHeader, the indicator byte picks the width. Indicator 6 reads a short straight into value. Indicator 8 skips two reserved bytes, reads an int and assigns `(short)dataBuffer.readInt()`. The comment above that cast already admits what happens: only the low 16 bits survive. Any four-byte value outside -32768..32767 turns into a different, valid-looking short, and nothing reports it. The framing checks around it only look at tag, marker, indicator and zero bytes. None of them looks at the magnitude of the value, so this gap is real.

I can't simply start throwing, because today's behaviour may be relied on. Some servers may send small values in the four-byte form, and anything already in range is unaffected either way. Some callers may also accept the wrap. So the wanted outcome is an opt-in switch on the reader, off by default. I'll add a private boolean with an `isRejectOverflow`/`setRejectOverflow` pair next to the `reply` field. Column objects are built by SparkSQLColumn through the statement constructor, and that call keeps compiling and keeps today's result. Leaving the constructors alone avoids touching any signature other code may use.

For the error I considered reusing `errorFactory.createException(7001)` like every other failure in this method. But 7001 is the code this class uses for every framing mismatch, and an out-of-range value is not a framing problem. The stream is well formed. A plain `SQLException` with SQLState 22003, the standard state for a numeric value out of range, tells the caller what actually went wrong. SQLException is already imported, so no new import is needed. The message will include the received int, so the caller can see the real value.

Ordering matters inside the indicator 8 branch. I'll read the int into a local `wideValue` first and keep the existing check that the following byte is zero. A corrupt packet should still report 7001 as before and not be mistaken for an overflow. Only after that check comes the range test: `rejectOverflow && wideValue != (short) wideValue`. Only when it passes is `value` assigned. That way a refused value never leaves a truncated number sitting in `value`. The assignment of `isNull = false` at the top of the branch stays as it is.

When refusing, I'll call `drainBuffer()` before throwing, as every other throw in this method does. The exception leaves the method before the reserved byte and the end-of-row byte are read, and later columns of the row are still unread. Draining keeps the stream from being left halfway through a row, the same way the framing failures handle it.

Some worked values. The four-byte value 70000 gives 4464 today. With the switch off it still gives 4464. With it on, readHeader drains and throws a SQLException with state 22003 and the message "Value 70000 does not fit in a short column". The value 40000 gives -25536 today and by default, and is refused when the switch is on. The value 1234 gives 1234 either way. The boundary values -32768 and 32767 pass, while 32768 is refused (by default it becomes -32768). Indicator 6 and the null indicator 0 are untouched, because a two-byte short cannot overflow.

Some comments become incomplete and need mending. The file header says indicator 8 "reads an int and narrows it". The readHeader javadoc describes the layout but not the narrowing. The comment on the cast speaks only of low-16-bit truncation. Each of these will mention that narrowing is the default and refusal is optional. The examples in the cast comment stay, since they remain true for the default.

A test should feed an indicator 8 frame carrying 70000 and check that the result is 4464 by default. With the switch on, it should expect an SQLException whose SQLState is 22003. It should also check that -32768 and 32767 are accepted with the switch on and 32768 is refused. And it should confirm that a non-zero byte after the int still yields the 7001 error whether or not the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Decodes one small-integer column value from the reply packet buffer into the inherited value and
  * isNull fields. Unlike the other fixed-width decoders, readHeader accepts two length markers, 3
- * and 4, and two value widths: indicator 6 reads a short, indicator 8 reads an int and narrows it.
+ * and 4, and two value widths: indicator 6 reads a short, indicator 8 reads an int and narrows it
+ * (or, when overflow rejection is switched on, refuses an int that does not fit in a short).
  * The marker is not matched to the indicator, so either marker is accepted with either width. Any
  * framing mismatch drains the stream and throws error 7001.
  */
@@ -27,6 +28,26 @@
      * connection's protocol stream.
      */
     ProtocolStream reply;
+
+    /**
+     * When true, readHeader refuses a four-byte value (indicator 8) that lies outside the short
+     * range instead of keeping only its low 16 bits. Off by default.
+     */
+    private boolean rejectOverflow = false;
+
+    /** Returns whether out-of-range four-byte values are refused. */
+    public boolean isRejectOverflow() {
+        return rejectOverflow;
+    }
+
+    /**
+     * Sets whether a four-byte value outside -32768..32767 makes readHeader throw an SQLException
+     * with SQLState 22003 rather than being narrowed.
+     */
+    public void setRejectOverflow(boolean rejectOverflow) {
+        this.rejectOverflow = rejectOverflow;
+    }
+
     public ShortValue(SparkSQLStatement statement, ColumnContext context) {
         // 163 becomes the type id, which getLength returns.
         super(((SparkSQLImplConnection) statement.connection).baseConnection,163);
@@ -46,7 +67,8 @@
     /**
      * Reads a tag byte, a length marker (3 or 4) and an indicator. A value is then either two or
      * four bytes, followed by a zero byte. Every value ends with one more zero byte, plus an
-     * end-of-row zero byte when last is true. Returns 1.
+     * end-of-row zero byte when last is true. Returns 1. A four-byte value outside the short range
+     * is narrowed to its low 16 bits, or refused with SQLState 22003 when rejectOverflow is set.
      */
     public int readHeader(int row, boolean last) throws SQLException {
 
@@ -91,13 +113,21 @@
 
              dataBuffer.skip(2); // reserved
 
-            // The cast keeps only the low 16 bits: 70000 becomes 4464 and 40000 becomes -25536.
-            value  =  (short)dataBuffer.readInt();
+            int wideValue = dataBuffer.readInt();
 
              if(0 != dataBuffer.readByte()) {
             ((Server2ProtocolStream) reply).drainBuffer();
             throw ((AbstractTransport) reply.session.protocol).errorFactory.createException(7001);
         }
+
+            if (rejectOverflow && wideValue != (short) wideValue) {
+                ((Server2ProtocolStream) reply).drainBuffer();
+                throw new SQLException("Value " + wideValue + " does not fit in a short column", "22003");
+            }
+
+            // By default the cast keeps only the low 16 bits: 70000 becomes 4464 and 40000 becomes
+            // -25536. With rejectOverflow set, such values are refused above instead.
+            value  =  (short)wideValue;
         }
         else if(0 == indicator)
         {
